On Android 15 and higher, setWindowInsets keeps a view clear of the system bars but ignores the on-screen keyboard. On a screen with text fields, the keyboard can therefore cover the lower part of the content. A screen should be able to ask for its content to stay above the keyboard as well. Screens that do not ask must keep the layout they have today.

When both the target SDK and the running SDK are at least VANILLA_ICE_CREAM, setWindowInsets installs a listener that asks only for WindowInsetsCompat.Type.systemBars() and copies the four values into the view's margins. The keyboard is a separate inset type, so its height never reaches bottomMargin. At this API level a window is laid out edge to edge, and adjustResize alone no longer shrinks the content, so something has to apply the keyboard inset. A child view cannot easily do that for itself, because the listener ends by returning WindowInsetsCompat.CONSUMED and nothing is passed further down.

The natural place for the option is this same listener. A second helper that installs its own listener on the same view would not work, because a view holds only one such listener and the later call would replace the earlier one. Returning the insets unconsumed would change what every existing screen's children receive. Always including the keyboard would be simpler, but it would move the content of screens that were not designed for it. I therefore add an avoidKeyboard parameter that defaults to false. The activities that call setWindowInsets pass only the SDK version and a view, so those calls still compile and still request the system bars alone.

With avoidKeyboard set, I combine systemBars() and ime() in one type mask. For a combined mask, getInsets returns the largest value on each side, which is what is needed here: the keyboard inset is measured from the bottom edge of the window and already includes the navigation bar area. Adding the two values would leave a gap above the keyboard. Take a top bar of 100 pixels, a navigation bar of 60 and an open keyboard of 900. The present lines give a top margin of 100 and a bottom margin of 60, so the keyboard covers 840 pixels of the view. With the option on, the top margin stays 100 and the bottom margin becomes 900. Once the keyboard closes, its inset is zero and the bottom margin returns to 60. With the option off, the bottom margin is 60 in both states.

The SDK condition stays as it is, so below 35 on either side the option does nothing, and the KDoc should say so. The KDoc should also tell callers to use adjustResize, since a window that pans for the keyboard could move the content a second time. The local name systemBars would be misleading once it can include the keyboard, so I rename it. The comment at the top of the file also has to mention the new inset.

A test should dispatch insets built with both types to a view that has MarginLayoutParams, on API 35 with a target of 35. It should pin down a bottom margin of 60 by default and 900 with the option, then 60 again after a dispatch without the keyboard. One more case with a target of 34 should confirm that the margins are left alone even when avoidKeyboard is true.

@@ -3,8 +3,8 @@
  * choose the keychain keys for the login id and the transmit id. The isTOSGuestPass flag switches
  * the keychain getters between normal and guest-pass keys, so set it before those getters or
  * getMaskedUsername are used. The object also keeps one footer adapter reference until it is
- * cleared, applies system-bar insets as view margins, and reads the stored masked login id by
- * blocking the calling thread.
+ * cleared, applies system-bar insets, and on request the keyboard inset, as view margins, and
+ * reads the stored masked login id by blocking the calling thread.
  */
 package com.fenratia.mobile.auth.util
 
@@ -123,24 +123,35 @@
 
     /**
      * The listener is installed only when both the target SDK and the running SDK are 35 or
-     * higher; otherwise the view is left untouched.
+     * higher; otherwise the view is left untouched and avoidKeyboard has no effect.
+     *
+     * With avoidKeyboard set, the bottom margin also keeps the view above the on-screen keyboard
+     * while it is open. The activity should use the adjustResize soft input mode, so that the
+     * window is not panned for the keyboard as well.
      */
-    fun setWindowInsets(targetSdkVersion: Int, view: View) {
+    fun setWindowInsets(targetSdkVersion: Int, view: View, avoidKeyboard: Boolean = false) {
         // Android 15/API-35 is "VANILLA_ICE_CREAM"
         if (targetSdkVersion >= VANILLA_ICE_CREAM && Build.VERSION.SDK_INT >= VANILLA_ICE_CREAM) {
+            val insetTypes = if (avoidKeyboard) {
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+            } else {
+                WindowInsetsCompat.Type.systemBars()
+            }
             ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                // For combined types this is the largest inset on each side, not the sum.
+                val requestedInsets = insets.getInsets(insetTypes)
 
-                // Apply the system bar insets as margins
+                // Apply the requested insets as margins
                 val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.leftMargin = systemBars.left
-                layoutParams.topMargin = systemBars.top
-                layoutParams.rightMargin = systemBars.right
-                layoutParams.bottomMargin = systemBars.bottom
+                layoutParams.leftMargin = requestedInsets.left
+                layoutParams.topMargin = requestedInsets.top
+                layoutParams.rightMargin = requestedInsets.right
+                layoutParams.bottomMargin = requestedInsets.bottom
                 // Assigning the params back is what makes the new margins take effect in layout.
                 v.layoutParams = layoutParams
 
-                // The insets are handled here and not propagated further.
+                // The insets are handled here and not propagated further, so child views do not
+                // receive the keyboard inset either.
                 WindowInsetsCompat.CONSUMED
             }
         }
